The correlation pie limits its separate slices only by count. When a few inputs dominate, the rest still get their own slices up to that limit, so the chart fills with slivers and labels nobody can read. Lowering the limit is no real cure, because the right number differs from one output or time point to the next.

Let callers set a smallest share of the pie that a slice must reach to be shown by itself, with smaller ones gathered into the existing "other" slice. The largest value should always stay separate. Copies of the dataset should keep the setting, and charts that do not use it must look as they do today.

The number of slices is decided in one line of createData: n is the smaller of numberOfBins and the number of values. Everything before n gets a slice, and if there are more values than numberOfBins, the tail is summed by magnitude into the other slice. Size plays no part beyond ordering. A value that is a tiny fraction of the whole is treated exactly like the dominant one, provided it falls inside the cap, which is 10 by default.

Take the correlations 0.6, -0.3, 0.06 and 0.04 with the default cap. Today n is 4, so the pie has slices of 0.6, 0.3, 0.06 and 0.04, and since 4 is not greater than 10 nothing is merged. The last two are slivers. A user can set the cap to 2 and get the pie they want here, but the same cap on a more even set of values hides inputs that matter. The cap answers how many slices fit, not which ones are worth reading.

So I want a second limit expressed as a fraction of the pie, a minimumShare field next to numberOfBins. I prefer a share to an absolute coefficient threshold because a pie shows proportions: a coefficient of 0.05 is small beside 0.9 but substantial when everything else is 0.06. The total it is measured against has to be the sum of magnitudes, because magnitudes are what the slices are drawn from. A signed sum would let a negative correlation cancel a positive one and make the threshold meaningless.

The existing order makes this cheap. By the time n is computed, allData is sorted by descending absolute value, so the values that fall short are all at the end of the list. I can start from the n that the cap gives and step it down while the last separate value is below minimumShare times the total. There is no need to filter the lists or reorder names, and the pairing of labels with values is untouched. With a share of 0.1 in the example above, the total is about 1.0, so 0.04 and 0.06 are dropped from the separate slices, 0.3 stops the loop, and the pie becomes 0.6, 0.3 and an other slice of about 0.1.

The merging step then has to follow n instead of the cap. Its condition and its loop both start from numberOfBins at present, so if I lowered n alone, the values between n and the cap would vanish from the pie without being counted anywhere. Testing n < allData.size() and starting the loop at n covers both reasons for merging. When the share is off, n is still the plain minimum, so the condition holds exactly when there are more values than bins and the loop starts at the same index as before.

The two limits work together, and whichever is stricter wins. With a cap of 2, a share of 0.1 and values 0.5, 0.3 and 0.2, n starts at 2, the 0.3 is well above the threshold, and the 0.2 goes into the other slice because of the cap, just as it does now. The share can only ever shrink the number of separate slices, never push it past the cap.

I stop the loop at one slice and not at zero. With many similar values and a generous share, every one of them could fall short, and a pie consisting of a single other slice tells the reader nothing. Keeping the largest also means that a share above 1 degrades into the largest value plus the rest, so I see no need for the setter to reject anything. A cap of 0 still gives no separate slices, since the loop does not run when n is not above 1.

Zero magnitudes deserve a thought. If every value is zero, the total is zero, nothing is strictly below the threshold, and the slices stay as they are today. If only some are zero, any positive share moves them into the other slice, which is right for an invisible wedge. A value exactly at the threshold stays separate because the comparison is strict. One lone small value also ends up labelled as other; that matches what the cap does when a single value exceeds it.

The setter only stores the value, as setNumberOfBins does, and takes effect at the next notification. The class comment lists the setters that behave this way, so it needs the new name too. The clone method copies settings one by one, so it must pass the share along or a copied chart would show more slices than its source. PersistenceUtil writes the bins and the correlation type but would not know about the share, so saving it and offering it in the data panel remain separate work.

A test should pin the default of 0 against the present slices both below and above the cap, the four-value example with a share of 0.1 including the negative sign, a value exactly on the threshold, the largest value surviving a share above 1, and a clone returning the same share. The slice values should also still add up to the total magnitude after merging, within a small tolerance, since losing the values between n and the cap is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Turns the correlation coefficients between one output and a list of inputs, at a single time
  * point, into pie slices, and also exposes them as a table XY dataset. The setters for time point,
  * correlation type and process, and setResultModel, all go through notifyDataChanged, which
- * rebuilds the slices with createData and fires a change event. setOutput, setInputs and
- * setNumberOfBins only store their values, so they take effect on the next notification. A
- * results-moved event only remaps references to the new context and computes nothing.
+ * rebuilds the slices with createData and fires a change event. setOutput, setInputs,
+ * setNumberOfBins and setMinimumShare only store their values, so they take effect on the next
+ * notification. A results-moved event only remaps references to the new context and computes
+ * nothing.
  */
 package se.belbezo.ecolego.presentation.data;
 
@@ -48,6 +49,12 @@
      * slice.
      */
     int numberOfBins = 10;
+    /**
+     * Smallest fraction of the whole pie, 0.05 being five percent, that a value must reach to get
+     * a slice of its own. Smaller values are merged into the same extra slice as those beyond
+     * numberOfBins. Zero turns the limit off.
+     */
+    double minimumShare = 0d;
     ResultModel resultModel;
 	private boolean onlyRequiredInputs;
 
@@ -109,6 +116,22 @@
                     // For example, with 10 bins and 13 values, the first 10 become slices and the
                     // last 3 are summed by magnitude into an eleventh, other slice.
                     int n = Math.min(numberOfBins, allData.size());
+                    if(minimumShare > 0d)
+                    {
+                        // The values are sorted by magnitude, so the ones too small to stand
+                        // alone come last. For example, 0.6, -0.3 and 0.1 with a minimum share of
+                        // 0.2 give two slices of their own and an other slice of 0.1. The largest
+                        // value always keeps its slice.
+                        double total = 0.0d;
+                        for(double d : allData)
+                        {
+                            total += Math.abs(d);
+                        }
+                        while(n > 1 && Math.abs(allData.get(n - 1).doubleValue()) < minimumShare * total)
+                        {
+                            --n;
+                        }
+                    }
                     keys = new ArrayList<String>();
                     data = new ArrayList<Double>();
                     for(int i = 0; i < n; ++i)
@@ -118,10 +141,10 @@
                         data.add(Math.abs(allData.get(i).doubleValue()));
                         keys.add(names.get(i));
                     }                    
-                    if(allData.size() > numberOfBins)
+                    if(n < allData.size())
                     {
                         double other = 0.0d;
-                        for(int i = numberOfBins; i < allData.size(); ++i)
+                        for(int i = n; i < allData.size(); ++i)
                         {
                             other += Math.abs(allData.get(i).doubleValue());
                         }
@@ -199,6 +222,21 @@
     public void setNumberOfBins(int numberOfBins)
     {
         this.numberOfBins = numberOfBins;
+    }
+
+    public double getMinimumShare()
+    {
+        return minimumShare;
+    }
+
+    /**
+     * Sets the fraction of the pie, from 0 to 1, below which a value is merged into the other
+     * slice. Works together with the number of bins: a value needs to pass both limits to be
+     * shown on its own, except that this limit never merges the largest value.
+     */
+    public void setMinimumShare(double minimumShare)
+    {
+        this.minimumShare = minimumShare;
     }
 
     public ECorrelationCoefficientType getCorrelationType()
@@ -303,6 +341,7 @@
 		dataset.setInputs(new ArrayList<OutputReference>(inputs));
 
 		dataset.setNumberOfBins(numberOfBins);
+		dataset.setMinimumShare(minimumShare);
 		dataset.setTimePoint(timePoint);
 		dataset.setCorrelationType(correlationType);
 		dataset.setProcess(process);
